A message can be built with a backstack tab tag, but whoever receives it has no way to find out which tab was meant: the tag is accepted and then stays locked inside the message. Receivers should be able to read that tag, and to ask whether a message is meant for a particular tab, with a safe answer for untagged messages. Existing senders and receivers must keep working unchanged.

The constructor that takes a String and an int copies its first argument into `BACKSTACK_TAB`, which is a private field. The payload has `getObject` to bring it back out, but the tag has no counterpart, so it goes in and never reaches a receiver. Someone handling such a message learns the action code and gets null from `getObject`, which tells them nothing about the tab the sender chose. The gap is purely on the reading side, since the value is already stored correctly.

The smallest useful answer is an accessor, `getBackstackTab`, that returns the field as it is. I also want `isForBackstackTab`, because the usual question for a receiver is probably whether the message concerns its own tab, and an untagged message makes a naive `equals` call on the returned value throw. Putting that comparison next to the field settles the null case once. I leave the field name alone and give the accessor a plain camel-case name, which also reads naturally as a property from the Kotlin callers.

One alternative is to have senders pass the tag as the payload, and one caller does something like that today: it posts `ACTION_MODE_SINGLE_TASK` with the string "fragmentMain" through the int and Object constructor. I do not want the new accessor to guess that a String payload is a tab, because a payload is an untyped Object and a string in it may mean something else for another code. Such a message therefore keeps giving "fragmentMain" from `getObject` and gives null from `getBackstackTab`. I also avoid a new constructor taking an int and a String: existing calls that pass a bare null as the second argument would then resolve to it, as the more specific overload, and so would that "fragmentMain" call, whose payload would be lost.

Take a message built with the tag "fragmentBluetoothScan" and code 3. At present `getObject` returns null and the tag cannot be read at all. With the accessors, `getBackstackTab` returns "fragmentBluetoothScan", `isForBackstackTab("fragmentBluetoothScan")` is true and `isForBackstackTab("fragmentConnectGuide")` is false, while `getObject` still returns null. For a message built from a code alone, `getBackstackTab` returns null and `isForBackstackTab` is false for any argument. That includes a null argument: two missing tags should not count as a match, so the check requires the stored tag to be present first.

The constructor comment only mentions the null payload, so it should also say where the tag can be read, and the field deserves a short remark that it is null for messages without a tag. A test should pin down the round trip of a tag, a differing tag, an untagged message asked with both a name and null, and a String payload that stays out of the tag. Nothing here alters what existing calls receive; receivers that want the tag have to start asking for it.

@@ -94,13 +94,17 @@
     //播放音乐
     public static final int ACTION_START_WHITE_NOISE_PLAY = 2003;
     public static final int ACTION_REFRESH_USER_MESSAGE=1001;
+    /**
+     * Name of the tab the message is meant for, or null when the message carries no tag.
+     */
     private String BACKSTACK_TAB;
     private int action_code;
     private Object object;
 
     /**
      * The payload stays null here, so getObject returns null for messages built with this
-     * constructor.
+     * constructor. The receiver reads the tag with getBackstackTab or checks it with
+     * isForBackstackTab.
      */
     public MessageWrap(String BACKSTACK_TAB, int action_code) {
         this.BACKSTACK_TAB = BACKSTACK_TAB;
@@ -141,4 +145,20 @@
         return object;
     }
 
+    /**
+     * Returns the tag given to the (String, int) constructor, and null for messages built any
+     * other way. A String stored as the payload is not a tag; it is still read with getObject.
+     */
+    public String getBackstackTab() {
+        return BACKSTACK_TAB;
+    }
+
+    /**
+     * Tells whether the message is meant for the given tab. A message without a tag is meant for
+     * no tab in particular, so the answer is false for it, even when tab is null.
+     */
+    public boolean isForBackstackTab(String tab) {
+        return BACKSTACK_TAB != null && BACKSTACK_TAB.equals(tab);
+    }
+
 }
